The login session is stored as three separate entries: token, login flag and user id. Each one is written and committed on its own, so a login or logout touches the preferences file three times. If the process dies between those writes, or another thread reads in the middle, the stored state can say "logged in" with no token, or hold a token with the login flag still false. I want a way to store or clear the whole session in one step, and a single check for whether a usable session exists. Existing getters and setters must keep behaving exactly as they do now.

Today every setter in AppConfig follows the same pattern. It puts one value through the shared mEdit and calls commit straight away. That is fine for the independent flags such as the first-launch marker and the header image. The login session is different. The token, the isLogin flag and the user_id entry only mean something together. The header comment already says that ConfigManager updates all three together on login and logout. From the setToken call on login, ConfigManager probably does this with three separate setter calls, which means three separate commits.

Each of those commits is atomic on its own, but the group is not. Say a fresh install logs in and the token is written first. Until the next two commits land, the file holds token "abc", isLogin false, and no user_id, so getUserId returns "-1". If the app is killed at that point, the next launch sees a token but no login. The reverse order gives the reverse mismatch: isLogin true with an empty token. GuideActivity decides on getLogin alone, so the second case would send the user into the app with nothing to authenticate with.

The fix rests on how SharedPreferences.Editor works. Several puts chained on one editor are applied by a single commit, and that commit writes the whole file in one go. So I plan a private writeSession(token, isLogin, userId) that chains putString for KEY_TOKEN, putBoolean for KEY_IS_LOGIN and putString for KEY_USER_ID, then commits once. Two public entry points sit on top of it. saveSession(token, userId) always passes true for the login flag, because saving a session while marking it logged out makes no sense. clearSession() passes the empty string, false and the empty string.

I take the cleared values on purpose from what a logout already leaves behind. The account test expects getLogin false, getToken "" and getUserId "" after logging out. clearSession must leave exactly those values, so that switching the logout path to it later changes nothing a reader sees. It must not call remove on the keys. That would make getUserId return "-1" instead of "", which is a visible difference. The first-launch flag and the header image are not part of the session, and clearSession leaves them alone. The same test expects getFirst and getTitleImg to survive a logout.

I also add hasSession(). It returns true only when getLogin() is true and getToken() is not empty. This gives callers one question to ask instead of two. Once saves go through saveSession, an inconsistent pair should not appear on disk at all. But older installs may already hold one, and the three single setters can still produce one. A state of isLogin true with token "" makes getLogin return true, while hasSession returns false. With isLogin true and token "abc", both return true. I deliberately leave the user id out of the check. An empty or "-1" user id with a valid token is a separate question, and mixing it in would make the method harder to reason about.

I considered making setToken, setLogin and setUserId smarter, for example by having setLogin(false) also blank the token. That would quietly change what existing single setters do, and the tests check their results through the getters and expect plain behaviour. I also considered dropping commit from the single setters and adding a separate flush step. That breaks the promise in the class comment that a value is on disk before the setter returns. The new methods only add to the class and leave every current call path as it is.

There is a subtlety around the shared mEdit. Every setter uses the same editor instance. A put from one thread could in principle be included in another thread's commit. That risk exists today and is not widened here. writeSession does all three puts and the commit in one chained expression, just as the single setters chain one put with commit. I keep the existing style rather than introduce a fresh edit() per call, which would be an unrelated change to how the class manages its editor.

For null arguments, putString with null removes the key on Android. A null token in saveSession would therefore leave no token stored, and getToken would fall back to "". hasSession would then correctly report no session even though the login flag is true. I leave that as it is rather than add a guard. The single setters behave the same way with null, and the behaviour stays consistent with them.

Comments need to follow. The class header gains a sentence saying the session entries can also be written as one commit. The remark on mEdit currently says each put is followed by commit. That stops being literally true once writeSession chains three puts before one commit, so it becomes "every write ends with commit". The token, login and user-id section comments point at saveSession and clearSession as the preferred route for login and logout. The comment inside getUserId mentions that clearSession also leaves the empty string, not "-1".

A test should pin down three things. After saveSession("abc", "42"), getToken is "abc", getLogin is true, getUserId is "42" and hasSession is true. After clearSession, the values are "", false and "", hasSession is false, and getFirst and getTitleImg hold whatever they held before. Finally, setLogin(true) followed by setToken("") gives getLogin true but hasSession false, which shows the new check guards against the mixed state.

Nothing existing changes its name or signature, and no new key is introduced, so data already on disk reads exactly as before. The new methods only write the three keys that already exist, with values the current setters could also produce.

@@ -4,7 +4,8 @@
  * shared instance. Each setter writes through the single editor and commits at once, so the value
  * is on disk before the setter returns. Getters fall back to fixed defaults for keys never
  * written. ConfigManager updates the token, login and user-id entries together on login and
- * logout.
+ * logout. Those three session entries can also be stored or cleared through a single commit,
+ * so the file never holds a token without the matching login flag or the other way round.
  */
 package com.obvanor.app.config;
 
@@ -13,8 +14,8 @@
 
 public class AppConfig {
     /**
-     * Created once and reused by every setter; each put is followed by commit, so no change is
-     * left pending in it.
+     * Created once and reused by every setter; every write ends with commit, so no change is
+     * left pending in it. The session methods chain several puts before their single commit.
      */
     private final SharedPreferences mSharePre;
     private final SharedPreferences.Editor mEdit;
@@ -65,6 +66,7 @@
 
     /**
      * token
+     * For login and logout prefer saveSession/clearSession, which write the session in one commit.
      */
     public void setToken(String token){
         mEdit.putString(KEY_TOKEN,token).commit();
@@ -75,6 +77,7 @@
 
     /**
      * 是否登录
+     * Part of the session; see saveSession/clearSession for writing it together with the token.
      */
     public void setLogin(boolean isLogin){
         mEdit.putBoolean(KEY_IS_LOGIN, isLogin).commit();
@@ -85,14 +88,47 @@
 
     /**
      * 用户ID
+     * Part of the session; see saveSession/clearSession for writing it together with the token.
      */
     public void setUserId(String userId){
         mEdit.putString(KEY_USER_ID,userId).commit();
     }
     public String getUserId(){
-        // "-1" comes back only when the key was never written; after ConfigManager.logout the
-        // stored value is the empty string instead.
+        // "-1" comes back only when the key was never written; after ConfigManager.logout or
+        // clearSession the stored value is the empty string instead.
         return mSharePre.getString(KEY_USER_ID, "-1");
+    }
+
+    /**
+     * 登录会话
+     * Stores token, login flag (true) and user id through one commit, so a reader or a process
+     * that dies mid-way never finds only some of the three updated.
+     */
+    public void saveSession(String token, String userId){
+        writeSession(token, true, userId);
+    }
+
+    /**
+     * Clears the session in one commit: login false, token and user id the empty string, the
+     * same values a logout leaves behind. The first-launch flag and header image stay.
+     */
+    public void clearSession(){
+        writeSession("", false, "");
+    }
+
+    /**
+     * True only when the login flag is set and a token is stored; a login flag left true with an
+     * empty token reads as logged out.
+     */
+    public boolean hasSession(){
+        return getLogin() && !getToken().isEmpty();
+    }
+
+    private void writeSession(String token, boolean isLogin, String userId){
+        mEdit.putString(KEY_TOKEN, token)
+                .putBoolean(KEY_IS_LOGIN, isLogin)
+                .putString(KEY_USER_ID, userId)
+                .commit();
     }
     
     /*
